The cases of a Case module stay in the order in which they were added. An author who wants an existing case to come earlier or later has to take branches out and add them again, which loses their place and means rebuilding them. Let callers of the module shift one existing case a single place earlier or later among the cases, and tell them whether anything moved. The "No Match" fallback is not a case: it must not be movable and must keep its position. Branches themselves must stay intact, and modules nobody reorders must behave as today.

The module hands out its branches through getBranches, which returns the live LinkedHashMap held in data.branches. The comment there states the consequence: changes made by BranchedModule show up in that map and keep insertion order. So the order of the cases is simply the history of how they were added, and nothing in the module offers a way to alter it afterwards. For a module that picks a branch by matching, order probably matters whenever two conditions can both hold, and it certainly matters to whoever reads the list of cases.

Take a map holding Sales, Support and No Match, in that order. To get Support ahead of Sales today, a caller with access to the map has to remove Sales and put it back, and a LinkedHashMap appends a re-added key at the end. The result is Support, No Match, Sales, so the fallback has slipped into the middle. With the new operation, moveCaseUp("Support") finds Support at index 1, swaps it with index 0 and leaves Support, Sales, No Match.

I want two small public methods, moveCaseUp and moveCaseDown, sharing one private helper that takes a step of -1 or 1. A single method taking a target index is the obvious alternative, but then every caller has to know whether the fallback counts as a position, and I have to decide what an out-of-range index means. One step at a time fits the way a list is usually reordered in a dialog, and the boolean result tells the caller whether there is anything to refresh.

The fallback needs care. The noMatch constant names the branch taken when no case matches, so moving it makes no sense, and asking for it returns false. It also must not be pushed around by its neighbours. I don't want to assume it sits last in the map, because insertion order alone doesn't guarantee that. So when the neighbouring name is the fallback, the helper steps once more in the same direction and swaps with the case beyond it. With Sales, No Match, Support, moving Support up goes from index 2 past index 1 to index 0 and gives Support, No Match, Sales, with the fallback still in the middle slot.

The edges all end in false with the map untouched. A name that isn't in the map gives index -1 and returns before any neighbour is looked up. The first case can't go up and the last can't go down, and that includes a last case followed only by the fallback: with Sales, No Match, moving Sales down skips index 1, lands on 2, which equals the size, and stops there.

For applying the new order I keep the same map object instead of building a fresh one. getBranches promises the live map, and a caller may still hold a reference to it, so replacing it would leave that caller with a stale order. Removing each name and putting it straight back, in the wanted sequence, appends every entry in turn and leaves the map in exactly that sequence. The loop runs over a separate list of names, so changing the map inside it is safe. The Branch objects go back in as they came out, so whatever they connect to is unaffected.

Two comments need attention. The one on getBranches says that insertion order is kept, which stops being the whole truth once a case can be moved, so it has to mention that. The one on noMatch should say that the fallback holds its place, since that is now a rule callers can rely on. The case dialog's model keeps its own list of case branches, so wiring the operation into the screen is separate work, and that model would have to follow the new order itself.

A test should pin down the order of the keys after a move up and a move down, the fallback's index when it sits last and when it sits between two cases, and false with an unchanged order for the first case going up, the last going down, an unknown name and "No Match". It should also check that the map instance and the Branch instances are the same ones as before the move.

@@ -7,7 +7,10 @@
 import com.syratec.ivr.common.ModuleVisitor;
 import com.syratec.ivr.modules.data.CaseModuleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Name used for the fallback branch taken when no case matches.
+	 * Name used for the fallback branch taken when no case matches. It is not a case itself, so it
+	 * keeps its position when cases are moved.
 	 */
 	public static final String noMatch = "No Match";
 
@@ -73,6 +77,40 @@
 	 */
 	@Override
 	public boolean canHaveExceptionalBranch() {
+		return true;
+	}
+
+	/**
+	 * Moves the given case one place earlier among the cases.
+	 * Returns false if there is no such case or it is already the first one.
+	 */
+	public boolean moveCaseUp(String caseName) {
+		return moveCase(caseName, -1);
+	}
+
+	/**
+	 * Moves the given case one place later among the cases.
+	 * Returns false if there is no such case or it is already the last one.
+	 */
+	public boolean moveCaseDown(String caseName) {
+		return moveCase(caseName, 1);
+	}
+
+	private boolean moveCase(String caseName, int step) {
+		List<String> names = new ArrayList<String>(data.branches.keySet());
+		int from = names.indexOf(caseName);
+		if (from < 0 || noMatch.equals(caseName))
+			return false;
+		int to = from + step;
+		// The fallback branch holds its position, so step over it to the next case.
+		if (to >= 0 && to < names.size() && noMatch.equals(names.get(to)))
+			to += step;
+		if (to < 0 || to >= names.size())
+			return false;
+		Collections.swap(names, from, to);
+		// Entries are re-added to the same map, because getBranches() exposes it.
+		for (String name : names)
+			data.branches.put(name, data.branches.remove(name));
 		return true;
 	}
 
@@ -88,7 +126,7 @@
 
     /**
      * Exposes the live map, so BranchedModule changes are seen in data.branches and keep insertion
-     * order.
+     * order, until a case is moved with moveCaseUp or moveCaseDown.
      */
     @Override
     protected LinkedHashMap<String,Branch> getBranches() {
